A parent that needs several alignment lines from the same lookahead child has to ask for them one at a time. Every single query records usage again, raises placing-for-alignment, lays out the children again and restores the flag, only to read one more value from the same stored table. Callers that read both a first and a last baseline pay for two full layouts. Add a way to ask for several alignment lines at once. It should lay the children out once and give back one position per requested line, in order, with the same missing-line value as today. Single-line queries must behave exactly as they do now.

Today calculateAlignmentLine does four things in a fixed order. It takes the lookahead pass delegate and its alignmentLines state. Unless a nested alignment query is already running, it records whether the parent read lines during lookahead measuring or during layout. In the measuring case it also marks lookahead measure and layout pending when the lines are dirty. Then it saves the inner lookahead delegate's placingForAlignment flag, raises it, calls layoutChildren and restores the flag. Last, it reads one entry from alignmentLines.values, falls back to -2147483648, records the result with AlignmentLineCache.record and returns it.

Only the last step depends on which line is asked for. The usage recording depends on the node's layout state and the dirty flag. The layout with placing-for-alignment depends on nothing in the argument. So a caller that wants two lines from the same child runs the whole layout twice and reads two entries from a table that the first layout had already filled. That is the gap: nothing lets one layout pass answer several lines.

I want a public method that takes several AlignmentKey values and returns an int array with one position per key, in the order given. Users call it by name, so the name matters. I'll call it calculateAlignmentLines and give it a varargs parameter, so it reads naturally with one, two or many keys.

The code already suggests two ways to build it. One is to pull the usage block, the flag-and-layout block and the read block into three private helpers and call them from both the old and the new method. That means moving almost the whole method body into new homes for no change in behaviour, and it leaves two public entry points that have to be kept in step. The other is to move the body into the new method, turn only the read step into a loop, and make calculateAlignmentLine a one-line delegate that asks for a single key and returns element zero. I prefer the second. There stays one copy of the recording and layout logic, the single-line path runs literally the same code as the bulk path, and the change touches only the method's signature and its tail.

Single-line behaviour stays the same under the delegate. With one key the array has length one. The usage block, the dirty-pending marking, the flag save, raise and restore, and the layoutChildren call all run exactly once, as now. The loop then reads that key, applies the same fallback, calls AlignmentLineCache.record(position, alignmentLine) with the same arguments and stores the position. In the existing tests a line whose stored value is 12 still yields 12, and a fresh AlignmentKey with no entry still yields Int.MIN_VALUE. Each is recorded once. The extra cost is one small array per call, which I accept in exchange for one code path.

With several keys, take a child whose table holds 12 for line and nothing for a fresh key. Today two calculateAlignmentLine calls run the usage recording twice and layoutChildren twice, and return 12 and then Int.MIN_VALUE. With the new method a single call calculateAlignmentLines(line, other) runs the usage block once and layoutChildren once. It then records 12 for line and -2147483648 for other, in that order, and returns the array {12, -2147483648}. Recording usage once instead of twice changes nothing observable. Every write in that block sets a boolean to true, so repeating it has no further effect.

An empty call is an edge case. Laying out the children and marking the parent as a reader of alignment lines when it asked for no line would be wrong. It could even mark lookahead measure and layout pending for nothing when the lines are dirty. So an empty key list returns an empty array at once, before the delegate is fetched. Duplicate keys are simply read twice from the same table and recorded twice, which matches calling the single method twice but with one layout. A null key goes through the map lookup just as a null argument does today.

The nested-query guard on duringAlignmentLinesQuery stays where it is and applies once per bulk call. So a bulk query issued from inside another alignment query also skips usage recording, as the single query does now. Because the alignmentLines state is fetched before the layout and read afterwards, every key in one call sees the table as that one layout left it. Separate calls could not promise that.

Two comments have to follow. The file header describes alignment queries as reading "the stored line position", so it should say that several lines can be read from one layout. The comment above the fallback speaks of "the line", so it moves to the loop and talks about each line in turn. The comment on usage recording and the one on restoring the flag stay true as they are.

A test should pin down several things. Both existing single-line expectations should still hold. A bulk call with a stored line and an unknown key should return {12, Int.MIN_VALUE} in that order. layoutChildren, or whatever the test double counts, should run exactly once for that call. An empty call should return an empty array and leave usedDuringParentMeasurement and usedDuringParentLayout untouched. If the test can observe AlignmentLineCache, it should also check that one record entry is made per key, in key order.

@@ -4,6 +4,7 @@
  * placeable. The four intrinsic queries each go through the node's intrinsics policy. Alignment
  * queries first record whether the parent read lines while measuring or while laying out. They
  * then lay out the children with placing-for-alignment raised and read the stored line position.
+ * Several lines can be asked for at once; they are all read from that single layout, in order.
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentKey alignmentLine) {
+        return calculateAlignmentLines(alignmentLine)[0];
+    }
+
+    /**
+     * Answers several alignment line queries with one layout of the children. Usage is recorded
+     * once, the children are laid out once with placing-for-alignment raised, and one position
+     * per key is returned in the order the keys are given.
+     */
+    public final int[] calculateAlignmentLines(AlignmentKey... alignmentKeys) {
+        int[] positions = new int[alignmentKeys.length];
+        // An empty query records no usage and lays out nothing.
+        if (alignmentKeys.length == 0) {
+            return positions;
+        }
         LookaheadPass lookaheadPassDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         AlignmentLinesState alignmentLines = lookaheadPassDelegate.alignmentLines;
         // Usage is recorded only outside a nested alignment query.
@@ -88,14 +103,19 @@
             // Restore the flag that was set before laying out the children
             lookaheadDelegate.placingForAlignment = wasPlacingForAlignment != null ? wasPlacingForAlignment.booleanValue() : false;
         }
-        Integer previousDistanceFrom = (Integer) alignmentLines.values.get(alignmentLine);
-        // Integer.MIN_VALUE is returned and recorded when the line has no stored value.
-        int position = -2147483648;
-        if (previousDistanceFrom != null) {
-            position = previousDistanceFrom;
+        // Each line is read from the same layout, in the order given; Integer.MIN_VALUE is
+        // returned and recorded for a line that has no stored value.
+        for (int index = 0; index < alignmentKeys.length; index++) {
+            AlignmentKey alignmentLine = alignmentKeys[index];
+            Integer previousDistanceFrom = (Integer) alignmentLines.values.get(alignmentLine);
+            int position = -2147483648;
+            if (previousDistanceFrom != null) {
+                position = previousDistanceFrom;
+            }
+            AlignmentLineCache.record(position, alignmentLine);
+            positions[index] = position;
         }
-        AlignmentLineCache.record(position, alignmentLine);
-        return position;
+        return positions;
     }
 
     @Override
